When a ReminderSuspendLambda is built or invoked with values that do not suit its kind, the failure is a bare cast error. It says which type was wanted, but not which kind was running, nor whether the receiver, the argument or the invoke parameter was at fault. Several kinds want the same types, so the message often fits more than one mistake. Please make these failures name the kind, the offending value's role, the expected type and what arrived instead. Exception types and the behaviour of correct calls must stay as they are.

This class packs several unrelated behaviours into one invoke, and each branch of the when on kind takes its inputs from untyped values: the receiver, the argument and the parameter p1. The compiler cannot check that a caller has paired a kind with the right values, so the only checks are the casts inside each branch. That makes the cast's message the whole diagnosis for anyone who gets the pairing wrong, and it deserves to be a good one.

Today it is not. A plain Kotlin cast of null fails with a NullPointerException saying that null cannot be cast to a non-null type, and a cast of the wrong object fails with a ClassCastException naming the two classes. Neither mentions kind, and neither says where the bad value came from. Because the number is what selects the behaviour, it is the first thing I would want to know, and at present I have to work it out from a line number.

Kinds 1 and 2 show the ambiguity best. Kind 1 wants a p0.C_2 from the receiver, while kind 2 wants a p0.C_2 from p1, and both want a w.w_2 as the argument. If someone builds kind 1 with a null receiver, the present lines complain that null cannot be cast to p0.C_2. If someone invokes kind 2 with null, the text is the same. One mistake is in construction and the other in invocation, yet the messages cannot be told apart. With the new lines the first reads "ReminderSuspendLambda of kind 1 needs p0.C_2 as its receiver, but got null (the constructor without a receiver leaves it null)", and the second names kind 2 and its parameter.

The else branch has a related weakness. Any number without a branch of its own ends up there, so a mistyped kind turns into a complaint about x.g_2, a type the caller may never have thought about. Take kind 9 with a String as the receiver: now it is a ClassCastException between java.lang.String and x.g_2, and afterwards it is the same exception type reading "ReminderSuspendLambda of kind 9 needs x.g_2 as its receiver, but got java.lang.String". Seeing the 9 is what gives the real mistake away.

I consider rejecting unknown kinds outright instead, and decide against it. The else branch does real work, and I would have to settle which number is its proper one. Other callers probably rely on it, and picking a number wrongly would break a call that works today. Reporting the kind on a mismatch gives most of the benefit without narrowing what is accepted. A short comment in that branch records why the number matters there.

For the casts themselves, I prefer one small private helper with a reified type parameter over a hand-written check in every branch. The branches differ only in the type and in which value they read, so the wording belongs in one place. Reification lets the helper test the value against the class and take the expected name from the same type, so the message cannot drift away from the check. Type arguments such as the Unit in u4.a_2 or the Boolean in MutableState are still not verified at run time, exactly as with the plain casts.

The exception types are worth preserving deliberately. A single IllegalArgumentException would be tidier, but code around these coroutines may distinguish failures by type, and nothing about better wording requires changing that. So null still gives NullPointerException and a wrong object still gives ClassCastException; only the text differs. The message carries class names and never the value's own string form, which keeps it short and avoids running someone else's toString while reporting an error.

Order matters as well. In kind 0 both values are checked before the flag is raised, so a bad pairing still leaves the flag alone. In kind 4 both are checked before the try begins, so a mismatch never reaches the finally block. In the else branch the argument is checked only once a parent has been found, and I keep it that late: moving it to the top would make calls fail that currently do nothing when node.s is false.

Correct callers should notice nothing. The splash screen hands in a u4.a_2, the library internals test builds kind 4 from a K.t0_2 and a view, and the pager gesture test uses the two-value form with kind 2; all of these still compile and go through the same branches. The null hint about the constructor appears only for the receiver, since that is the value a two-value construction probably leaves unset.

A test should pin down the exception type together with the message. Useful cases are kind 1 with no receiver, kind 2 invoked with null, kind 4 with a valid receiver and a String where the view belongs, and kind 9 with a String receiver. Each should assert the kind number, the role and the expected type name. For kind 0, a further case should confirm that a null receiver leaves a false flag false.

@@ -27,8 +27,8 @@
         when (kind) {
             0 -> {
                 // Raises the flag, waits three seconds, then runs the callback.
-                val onFinished = receiver as u4.a_2<Unit>
-                val flag = argument as MutableState<Boolean>
+                val onFinished = castSlot<u4.a_2<Unit>>("receiver", receiver)
+                val flag = castSlot<MutableState<Boolean>>("argument", argument)
                 flag.value = true
                 // If the coroutine is cancelled during the delay, the callback never runs and the
                 // flag stays true.
@@ -37,20 +37,21 @@
             }
 
             1 -> {
-                val pointerScope = receiver as p0.C_2
-                InsightRow.q(pointerScope, GestureBlock(argument as w.w_2, 3))
+                val pointerScope = castSlot<p0.C_2>("receiver", receiver)
+                InsightRow.q(pointerScope, GestureBlock(castSlot<w.w_2>("argument", argument), 3))
             }
 
             2 -> {
-                val pointerScope = p1 as p0.C_2
+                val pointerScope = castSlot<p0.C_2>("parameter", p1)
+                val gestureState = castSlot<w.w_2>("argument", argument)
                 // coroutineScope suspends until the nested call and any children it starts have
                 // finished, so this branch returns only after kind 1 completes.
-                coroutineScope(ReminderSuspendLambda(pointerScope, argument as w.w_2, 1))
+                coroutineScope(ReminderSuspendLambda(pointerScope, gestureState, 1))
             }
 
             3 -> {
-                val sessionScope = p1 as w0.p0_2
-                val session = argument as w0.Q_2
+                val sessionScope = castSlot<w0.p0_2>("parameter", p1)
+                val session = castSlot<w0.Q_2>("argument", argument)
                 // Starts the input session and stays suspended until cancelled.
                 suspendCancellableCoroutine<Nothing> { continuation ->
                     val inputService = session.b
@@ -64,8 +65,8 @@
             }
 
             4 -> {
-                val recomposer = receiver as K.t0_2
-                val view = argument as View
+                val recomposer = castSlot<K.t0_2>("receiver", receiver)
+                val view = castSlot<View>("argument", argument)
                 // The finally block runs whether the call returns, throws or is cancelled.
                 try {
                     H4.y_2.g(recomposer.r, H4.E_2(2, null, 1))
@@ -80,12 +81,14 @@
             }
 
             5 -> {
-                val flow: H4.f_2 = receiver as H4.G_2
-                flow.b(C.b_2(argument as w0.s0, 4))
+                val flow: H4.f_2 = castSlot<H4.G_2>("receiver", receiver)
+                flow.b(C.b_2(castSlot<w0.s0>("argument", argument), 4))
             }
 
             else -> {
-                val node = receiver as x.g_2
+                // Every kind without a branch of its own lands here, so for a mistyped kind the
+                // number in the mismatch message is the main clue.
+                val node = castSlot<x.g_2>("receiver", receiver)
                 // Nothing happens unless node.s is true, and when node.a_3.s is false the parent
                 // stays null and no call is made.
                 if (node.s) {
@@ -97,11 +100,34 @@
                         v0.f_2.j(node, x.g_2.v) as x.a_2? ?: x.h_2(node)
                     }
                     if (parent != null) {
-                        parent.q(v0.f_2.s(node), argument as O4.e)
+                        parent.q(v0.f_2.s(node), castSlot<O4.e>("argument", argument))
                     }
                 }
             }
         }
         return Unit
     }
+
+    // Casts one of the untyped values to the type the current kind needs. A mismatch throws the
+    // same exception type as a plain cast, but its message also names the kind and the slot.
+    private inline fun <reified T : Any> castSlot(slot: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw slotMismatch(slot, T::class.java.name, value)
+    }
+
+    private fun slotMismatch(slot: String, expected: String, value: Any?): RuntimeException {
+        val need = "ReminderSuspendLambda of kind $kind needs $expected as its $slot"
+        if (value != null) {
+            return ClassCastException("$need, but got ${value.javaClass.name}")
+        }
+        // A missing receiver most likely means that the wrong constructor was used.
+        val hint = if (slot == "receiver") {
+            " (the constructor without a receiver leaves it null)"
+        } else {
+            ""
+        }
+        return NullPointerException("$need, but got null$hint")
+    }
 }
